On the conversation details screen, the participant counter includes removed users who get no row, so the number can exceed the people listed and nothing in the result says why. Hand the screen those users' ids as "extras.conversation_removed_user_ids", empty when there are none, so it can explain the gap.

The participant loop resolves each id in conversation.userIds and skips a user whose removed flag is set. The comment there says such users still count in the participant counter, which takes the full length of userIds. So the counter and the rows can disagree, and the skipped ids are simply forgotten: the extras carry the privacy flag, the synced flag and the mute time, but nothing about who was left out.

I could make the counter match the rows, but the comment describes the full count as intended, and a lower number would still hide that somebody has gone. Giving removed users a row would mix them with current participants. Handing the ids over in the extras leaves rows and counter alone and lets the screen choose its wording. I prefer ids to a bare count because they also say who is meant, and the loop already holds them as plain longs.

Take userIds of 11, 12, 13, 14 and 15 with only 13 removed. Today the loop makes four participant rows, the counter says 5, and the extras give no clue to the difference. With the new entry the rows and counter are the same, and the extras also hold a list with 13 in it. If nobody is removed, the list is there but empty, so a reader of the key needs no special case for absence. With several removed users the ids follow the order of userIds, since they are collected before any sorting of rows.

ConversationEditFragment creates this loader, and it gets one more key beside the ones it gets today; the screen shows nothing new until it reads that key. The class comment lists what the extras contain, so it has to mention the ids too. A test should pin the one-removed case, the empty list, and that a removed user still gets no row.

@@ -3,7 +3,8 @@
  * participants section with the current user first, then a more-options section with archive or
  * unarchive and, for non-private conversations, leave. Private conversations get no title row, no
  * edit-participants row and no leave row. The extras repeat the title, the privacy flag, the mute
- * time and whether the model state is SYNCED. onBroadcast calls forceLoad for an intent about this
+ * time and whether the model state is SYNCED, and list the ids of removed participants, who get
+ * no row. onBroadcast calls forceLoad for an intent about this
  * conversation, matched by conversation_id or temp_id, or for one of four workspace-wide or
  * user-wide actions.
  */
@@ -102,14 +103,18 @@
 
         // Add participants
         List<ConversationEditAdapter.AdapterItem> participantItems = new ArrayList<>();
+        // Ids of the participants left out of the rows, in the order of userIds.
+        ArrayList<Long> removedUserIds = new ArrayList<>();
         for (long userId : conversation.userIds) {
             // Every user id must be present in the resolved map, because the fields of the result
             // are read without a null check.
             User2 user = memberState.getAllUsers().get(userId);
 
             // Removed users get no row. They are still counted by the participant counter below,
-            // which uses the full length of userIds.
+            // which uses the full length of userIds. Their ids go into the extras, so that the
+            // screen can explain the difference.
             if (user.removed) {
+                removedUserIds.add(userId);
                 continue;
             }
 
@@ -159,6 +164,8 @@
         // SYNCED.equals(null) is false.
         extras.put("extras.conversation_synced", SendStatus.SYNCED.equals(status));
         extras.put("extras.conversation_muted_until", conversation.mutedUntil);
+        // Always present. The list is empty when no participant is removed.
+        extras.put("extras.conversation_removed_user_ids", removedUserIds);
 
         return new LoaderResult<>(items, null, null, extras);
     }
